The error page is only tested thoroughly on the blog tab. The online items tab is only checked for recovery by reselecting it, and the FAQ tab's recovery from a failed load is not checked at all. A retry or go-home button that breaks in one of those tabs would go unnoticed. Hold the FAQ tab to the same recovery checks as the blog tab, and have the items tab's buttons checked too. Also check that a failure in one tab leaves another tab's page alone, and that FAQ pages get their own blocking rules. No existing check may be lost.

The error page test opens one fragment with `blog()` and writes every address out as a blog address. It covers a failed image, a failed page, the retry button, the go-home button, reselecting the tab and loading another address. All of that is good coverage, but it says something about the blog tab only, because the fragment, the home address and the tab id are all fixed in the body.

The online items test is much narrower. It fails a page, sees `layout_error`, selects the items tab again and checks that the WebView returns. It never clicks `btn_retry` or `btn_go_home`. If the items tab handed its fragment a wrong home address, or if retry lost the failed address there, this test would still pass.

The FAQ tab has no counterpart to either of these. It is a `WebViewFragment` like the blog tab, since `select` casts to that type, so most of the behaviour is probably shared code. What can differ is what each tab brings to it: the address it opens with, and what the bottom bar does when the tab is selected twice. Those are exactly the points a blog-only test cannot reach.

The simplest route would be to copy the blog test and swap the addresses. I decide against it because the body is long, and a later change to the error page would then have to be repeated in each copy. A parameterised runner does not fit either, since the class mixes error tests with tests that have nothing to do with a choice of tab. Plain private functions that take the fragment are enough, and they match the helpers `fail` and `finishPage` that the class already has.

I split the sequence in two. `checkRetryAndGoHome` takes the fragment, its home address and a site prefix, and covers the image failure, retry and go home. `checkReselectAndOtherAddress` takes the tab id instead of the home address, and covers reselecting and then loading a different address. The blog test calls the first and then the second, so its steps run in the same order as they do now, from `post/7` to `post/11`.

The split matters for the items tab. Its web page lives in a fragment obtained through `ItemsFragment.webFragment`, so reselecting goes through another layer, and I cannot assume it shows up as exactly one reload on the WebView. The items test already has its own reselect step, which also sets `offlineMode` before the page finishes. I leave that step alone and give the tab only the button checks, run before it.

The repeated visibility assertions become two small helpers. `assertErrorPage` requires the error layout to be visible, with both the loading indicator and the WebView not visible. `assertWebPage` requires the opposite for the layout and the WebView, and again no loading indicator. This makes some places stricter than today. After go home, for example, the present lines check only `loading_indicator`, while the new ones also require `webview` to be visible and `layout_error` to be gone.

Retry shows what this gains. With the blog tab, a failure at `post/7` followed by a click on `btn_retry` must make `loaded(f)` return the blog's `post/7` address, and that holds before and after. With the FAQ tab, the present lines ask nothing at all. Under the new lines the same click must produce the FAQ site's `post/7`, so a retry that falls back to the home address fails the test.

Go home needs a home address that cannot be confused with the blog's. For the FAQ tab I set `AppConfig.faqUrl`, turn on `useRemoteUrls` once the activity is running, and then select the tab. The address expected after `btn_go_home` is that configured one. Because retry has already moved the last loaded address to `post/7`, the assertion cannot pass merely because the address from the first load is still recorded.

For the items tab I do not write a literal home address, because the test does not set one. Instead I read `loaded(f)` as soon as the fragment is available and pass it on as home. This rests on the tab having started its first load by the time `idle()` returns, which is probably so. The meaning is still precise: go home must return to the address the tab opened with.

The reload check stays an exact count. `checkReselectAndOtherAddress` fails `post/9`, selects the same tab again and expects `reloadInvocations` to be 1. For the FAQ tab this also requires that opening it for the first time triggers no reload, since an extra one would make the count 2. Each caller passes a fragment that has not been reselected before, and the function's comment states that condition.

Running the same sequence on several tabs still does not show that the tabs are independent, so I add a case for that. It finishes a blog page, switches to the FAQ tab, fails a page there and checks the FAQ error page. Then it selects the blog tab again, expects the same fragment, and requires `assertWebPage` to hold. I make the blog assertions only after switching back, so the case does not depend on whether a hidden tab keeps its view.

The blocklist test gets a related addition. At its end it checks only that a host on the allowlist receives no selectors script. I continue with the FAQ tab, finish a page on the FAQ host and expect the selectors array to hold `.faq-ad` alone. That relies on the list loaded by the test having this one enabled rule for the FAQ host. If a blog rule leaked in, the array literal would be longer and the `contains` check would fail.

All of this stays within test code and needs no new imports. The remaining risk is that a new case exposes a real difference between tabs, such as the FAQ tab not reloading when it is reselected. That would be a finding about the application, and the assertion should not be relaxed to hide it. I also extend the comment at the top of the file, so that a reader knows the button checks are shared and that each tab supplies its own addresses.

@@ -6,7 +6,8 @@
  * AppConfig's remote URL switch is turned off and its block list cleared. Each test then launches
  * MainActivity with the privacy agreement stored and selects a tab through the bottom bar. select
  * reads the fragment from MainActivity.fragmentCache, so the tab must have been shown before the
- * lookup.
+ * lookup. The checks of the error page's buttons are shared: the blog, FAQ and online items tabs
+ * each run them with their own addresses.
  */
 package com.ralteto.blog.web
 
@@ -120,6 +121,65 @@
         client(f).onPageStarted(f.webView, url, null); client(f).onPageFinished(f.webView, url); idle(400)
     }
 
+    /** The error page stands in for the WebView, and nothing is loading. */
+    private fun assertErrorPage(f: WebViewFragment) {
+        assertTrue(f.shown(R.id.layout_error))
+        assertFalse(f.shown(R.id.loading_indicator))
+        assertFalse(f.shown(R.id.webview))
+    }
+
+    /** The WebView is shown without the error page, and nothing is loading. */
+    private fun assertWebPage(f: WebViewFragment) {
+        assertFalse(f.shown(R.id.layout_error))
+        assertFalse(f.shown(R.id.loading_indicator))
+        assertTrue(f.shown(R.id.webview))
+    }
+
+    /**
+     * Fails pages under site and recovers with the two buttons of the error page. home is the
+     * address the tab opens with.
+     */
+    private fun checkRetryAndGoHome(f: WebViewFragment, home: String, site: String) {
+        // A failed image is no page failure; a failed page is.
+        client(f).onReceivedError(f.webView, request("$site/pic.png", false), null)
+        assertFalse(f.shown(R.id.layout_error))
+        fail(f, "$site/post/7")
+        assertErrorPage(f)
+        // Retry loads the address that failed (post/7), not the home page.
+        f.click(R.id.btn_retry)
+        assertEquals("$site/post/7", loaded(f))
+        finishPage(f, "$site/post/7")
+        assertWebPage(f)
+
+        fail(f, "$site/post/8")
+        assertErrorPage(f)
+        // Go home loads the tab's own address over the error page.
+        f.click(R.id.btn_go_home)
+        assertEquals(home, loaded(f))
+        finishPage(f, home)
+        assertWebPage(f)
+    }
+
+    /**
+     * Recovers from a failed page without the buttons. The tab must be the selected one and must
+     * not have been reselected before, as its reloads are counted.
+     */
+    private fun checkReselectAndOtherAddress(f: WebViewFragment, tab: Int, site: String) {
+        // Tapping the selected tab again refreshes it; the reloaded page clears the error page.
+        fail(f, "$site/post/9")
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        // The WebView is reloaded exactly once.
+        assertEquals(1, shadowOf(f.webView).reloadInvocations)
+        finishPage(f, "$site/post/9")
+        assertWebPage(f)
+
+        // Another address loaded over the error page shows the WebView again.
+        fail(f, "$site/post/10")
+        f.loadExternalUrl("$site/post/11")
+        finishPage(f, "$site/post/11")
+        assertWebPage(f)
+    }
+
     @Test
     fun tabsLoadTheConfiguredAddressesOnlyOnceTheConfigIsLoaded() {
         // These remote addresses are set while useRemoteUrls is false, so the blog tab must still
@@ -143,45 +203,31 @@
     @Test
     fun mainFrameErrorShowsErrorPageWhoseButtonsAndTabRefreshRecover() {
         val f = blog()
-        val home = "https://blog.maker.example/"
-        // A failed image is no page failure; a failed page is.
-        client(f).onReceivedError(f.webView, request("https://blog.maker.example/pic.png", false), null)
-        assertFalse(f.shown(R.id.layout_error))
-        fail(f, "https://blog.maker.example/post/7")
-        assertTrue(f.shown(R.id.layout_error))
-        assertFalse(f.shown(R.id.loading_indicator))
-        assertFalse(f.shown(R.id.webview))
-        // Retry loads the address that failed (post/7), not the home page.
-        f.click(R.id.btn_retry)
-        assertEquals("https://blog.maker.example/post/7", loaded(f))
-        finishPage(f, "https://blog.maker.example/post/7")
-        assertFalse(f.shown(R.id.layout_error))
-        assertTrue(f.shown(R.id.webview))
-
-        fail(f, "https://blog.maker.example/post/8")
-        // Go home loads the tab's default address over the error page.
-        f.click(R.id.btn_go_home)
-        assertEquals(home, loaded(f))
-        finishPage(f, home)
-        assertFalse(f.shown(R.id.loading_indicator))
-
-        // Tapping the selected tab again refreshes it; the reloaded page clears the error page.
-        fail(f, "https://blog.maker.example/post/9")
-        // Selecting the tab that is already selected reloads the WebView, and the reload is
-        // counted once.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_blog
-        assertEquals(1, shadowOf(f.webView).reloadInvocations)
-        finishPage(f, "https://blog.maker.example/post/9")
-        assertFalse(f.shown(R.id.loading_indicator))
-        assertFalse(f.shown(R.id.layout_error))
-        assertTrue(f.shown(R.id.webview))
-
-        // Another address loaded over the error page shows the WebView again.
-        fail(f, "https://blog.maker.example/post/10")
-        f.loadExternalUrl("https://blog.maker.example/post/11")
-        finishPage(f, "https://blog.maker.example/post/11")
-        assertFalse(f.shown(R.id.layout_error))
-        assertTrue(f.shown(R.id.webview))
+        checkRetryAndGoHome(f, "https://blog.maker.example/", "https://blog.maker.example")
+        checkReselectAndOtherAddress(f, R.id.navigation_blog, "https://blog.maker.example")
+    }
+
+    @Test
+    fun faqTabRecoversFromAFailedLoadAndGoesHomeToItsOwnAddress() {
+        AppConfig.faqUrl = "https://faq.example/remote/"
+        activity = launchMain()
+        // Switched on before the FAQ tab is first shown, so its home is the configured address.
+        AppConfig.useRemoteUrls = true
+        val f = select(R.id.navigation_faq)
+        checkRetryAndGoHome(f, "https://faq.example/remote/", "https://faq.example")
+        checkReselectAndOtherAddress(f, R.id.navigation_faq, "https://faq.example")
+    }
+
+    @Test
+    fun failedPageInTheFaqTabLeavesTheBlogTabsPageShown() {
+        val blog = blog()
+        finishPage(blog, "https://blog.maker.example/post/1")
+        val faq = select(R.id.navigation_faq)
+        fail(faq, "https://faq.example/post/7")
+        assertErrorPage(faq)
+        // Back on the blog tab, the same fragment still shows its page.
+        assertSame(blog, select(R.id.navigation_blog))
+        assertWebPage(blog)
     }
 
     @Test
@@ -194,6 +240,9 @@
         nav.selectedItemId = R.id.navigation_items
         idle()
         val f = (activity.fragmentCache[R.id.navigation_items] as ItemsFragment).webFragment!!
+        // The buttons come first; home is the address the tab opened with.
+        checkRetryAndGoHome(f, loaded(f), "https://blog.example/items")
+
         fail(f, "https://blog.example/items/")
         assertTrue(f.shown(R.id.layout_error))
         // Reselecting the items tab after the failure is the recovery step; offlineMode is set to
@@ -201,9 +250,7 @@
         nav.selectedItemId = R.id.navigation_items
         AppConfig.offlineMode = true
         finishPage(f, "https://blog.example/items/")
-        assertFalse(f.shown(R.id.loading_indicator))
-        assertFalse(f.shown(R.id.layout_error))
-        assertTrue(f.shown(R.id.webview))
+        assertWebPage(f)
     }
 
     @Test
@@ -229,6 +276,13 @@
         client(f).onPageFinished(f.webView, "https://safe.blog.maker.example/")
         idle(200)
         assertFalse(shadowOf(f.webView).lastEvaluatedJavascript.contains("selectors"))
+
+        // A page in the FAQ tab gets the rule of its own host and none of the blog's.
+        val faq = select(R.id.navigation_faq)
+        client(faq).onPageFinished(faq.webView, "https://faq.example/q/1")
+        idle(200)
+        val faqJs = shadowOf(faq.webView).lastEvaluatedJavascript
+        assertTrue(faqJs, faqJs.contains("var selectors = ['.faq-ad'];"))
     }
 
     @Test
